Every remote call on a Connection runs on its own thread, so a subclass has no way to have its methods run one at a time in the order the client sent them. Subclasses that are not thread-safe, or that depend on ordering, need a simple opt-out.

Today `readLoop` creates a new daemon `Thread` for every `RemoteCall` it reads. Its run method calls `makeCall` and writes the `RemoteReturn` under the output lock. This keeps pings flowing while a slow method runs. It also means two calls from the same client can run at the same moment and can reply in either order. A subclass whose methods change shared state without locking cannot prevent that. Neither can one whose protocol assumes "set" arrives before "get". Take a client that sends `set(5)` and then `get()`. Today `get` may run first and return the old value, and its reply may go out before the reply to `set`.

I want a protected hook that subclasses override, returning true by default, so existing subclasses such as the test's `EchoConnection` behave exactly as now. When it returns false, the call runs on the reading thread itself. Then `set` finishes and its reply is flushed before `get` is even read. I turn the anonymous `Thread` subclass into a `Runnable` holding the same body. In concurrent mode it is wrapped in a daemon `Thread`, and in sequential mode it is run directly. That keeps a single copy of the write-and-flush logic. I considered a constructor flag instead, but `Server` builds connections by reflection through a fixed constructor signature. An overridable method fits that pattern without touching construction.

In sequential mode, a long call blocks the read loop, so incoming pings wait until it returns. The hook's comment says so. If writing the reply fails, the handler logs it exactly as before and the loop carries on. The next `readObject` then fails on the broken socket and closes the connection through the existing branches. The class header comment describes every call as running on its own daemon thread, and that stops being always true, so I correct it.

A test should define a connection subclass that returns false. It should issue overlapping calls and check that they execute and reply in submission order. The existing echo test should stay untouched to show the default path still works.

@@ -1,7 +1,8 @@
 /*
  * Server side of the remote call system, with one instance per accepted socket. start launches a
  * daemon thread that reads objects from the client, answers each RemotePing with a ping and runs
- * each RemoteCall on its own daemon thread. A call is resolved by matching the method name and
+ * each RemoteCall on its own daemon thread, or in arrival order on the reading thread when the
+ * subclass's concurrentCalls returns false. A call is resolved by matching the method name and
  * parameter type names against the concrete subclass's public methods, then invoked on this
  * instance. Its result or exception goes back as a RemoteReturn with the call's serial. Writes to
  * the shared output stream are synchronized on it, so replies from concurrent calls may finish in
@@ -70,6 +71,13 @@
       }
    }
 
+   // Whether each RemoteCall runs on its own thread. Subclasses whose methods must run one at a
+   // time, in the order the client sent them, override this to return false; a slow call then
+   // also delays pings until it returns.
+   protected boolean concurrentCalls() {
+      return true;
+   }
+
    private void readLoop() {
       try {
          // Output is created first so its header reaches the client, whose ObjectInputStream
@@ -101,9 +109,7 @@
                return;
             }
             final RemoteCall call = (RemoteCall) o;
-            // Each call gets its own thread, so a slow method does not hold up pings or other
-            // calls; replies may go out in any order and the client matches them by serial.
-            Thread tcall = new Thread() {
+            Runnable handler = new Runnable() {
                @Override
                public void run() {
                   RemoteReturn ret = makeCall(call);
@@ -118,6 +124,14 @@
                   }
                }
             };
+            if (!concurrentCalls()) {
+               // Run on this reading thread, so each reply goes out before the next call is read.
+               handler.run();
+               continue;
+            }
+            // Each call gets its own thread, so a slow method does not hold up pings or other
+            // calls; replies may go out in any order and the client matches them by serial.
+            Thread tcall = new Thread(handler);
             tcall.setDaemon(true);
             tcall.start();
          }
